On the profile selection screen, the two focusable items show focus in their text differently, and each uses only half of what is available. The add-profile label changes weight but never colour, while the tracking opt-out text changes colour but never weight. On a television viewed from a distance, a single text cue is easy to miss. When setting up the focus listener, a screen should be able to ask for both cues together, for either kind of item: bold and full white on focus, light and dimmed on loss. Listeners created as they are today must look and behave exactly as now.

The listener has two behaviours, chosen by the integer given at construction. Type 0 styles the add-profile item, and its text changes only through the typeface: outfit_bold on focus and outfit_light on loss. Every other value goes to the default branch, where the text cue is the colour of trackingOptOut. So the class already knows two ways to make a label stand out, but each branch uses only one of them.

That split is the cause of the weakness. Nothing in type 0 sets a text colour, so an unfocused add-profile label keeps the brightness it had while focused. Nothing in the default branch sets a typeface, so the opt-out text keeps one weight throughout. Both fonts and both colours are already referenced in this class, so the new behaviour needs no new resource and no new import.

I want this to be a choice made when the listener is built, because it is a matter of how a screen should look. Turning both cues on for everyone would be shorter, but it would restyle every screen that builds this listener today. A third constructor argument, stored in a final field called combineTextCues, keeps the decision with the caller. It also matches the other two fields, which are fixed for the life of the listener.

The two-argument constructor stays and delegates with false. A call such as new AddProfileFocusListener(fragment, 0) keeps compiling and takes the same path as before, because every new step sits behind a test of the field. The default has to be off: anything else would change the appearance of code that never asked for it.

The class itself suggests another route, which is a new listener type, say 2. I reject it because the documentation of listenerType says that every value other than 0, negatives included, falls to the default branch. Giving 2 its own meaning would break that promise for anyone who passes it. The integer also answers a different question, namely which item is being styled, while the new setting says how strongly its text reacts. Encoding both in one number would need two further types and would make the branches harder to follow.

A mutable setter is also possible, but it brings an awkward case. If the setting changed while an item held focus, the loss event would undo a different set of properties from the one the focus event applied. For instance, a label made bold on focus could stay bold if the option were switched off before focus moved away. With a final field, the gain and the loss always touch the same properties.

In type 0 I put the colour step ahead of the typeface step, both on focus and on loss. The default branch already sets its colour first, so with the option on both branches run colour and then weight. The comment that opens the focus-lost part speaks of the same three steps, and that count stops being right once an optional fourth exists. I reword it to say that the steps match the focused ones and to name the dimmed colour as optional.

The context used for each lookup deserves some care. Type 0 resolves its fonts through view.getContext(), so the new colour lookup there uses the same source. Going through requireContext() instead would make type 0 fail on a detached fragment in a way its text styling does not today. In the default branch the colour already comes from requireContext(), so the font lookup follows it. That also means the new step there needs nothing from the view argument.

A missing binding keeps its present treatment. Each new step reads the fragment's binding again and throws UninitializedPropertyAccessException through the same Intrinsics call when it is null. With the option on, type 0 would hit that failure at the colour step rather than at the typeface step, but the exception and the property name are the same, and no view has been restyled by then. I keep the repeated check inline because that is how every neighbouring step is written, and a helper for the new steps alone would leave two styles side by side.

Take type 0 with a focus gain. Under the present lines tvAddProfile receives outfit_bold and its colour is left alone. With the option on, it first receives colorWhite and then outfit_bold. When focus leaves, the present lines set outfit_light only, whereas the new ones set colorWhite_70 and then outfit_light. Built through the two-argument constructor, the same two events give just the two typeface changes, as before.

Now take type 1 with a focus loss. The present lines set trackingOptOut to colorWhite_70 and leave the weight as it was. With the option on, outfit_light follows the colour. On the matching gain, outfit_bold follows the white colour. The second test of hasFocus, which picks the animation, still runs afterwards, so the animation choice does not depend on the new setting.

Two visual points still have to be checked against the layout. Bold glyphs are usually wider than light ones, so if the opt-out text wraps its content, the text may grow on focus and push whatever is placed next to it. The listener also acts only on focus events, so before the first one each label shows whatever the layout gives it. A screen that turns the option on probably wants the light font and the dimmed colour as its resting look in the layout too, or the first loss of focus will shift the appearance slightly.

A test should pin down the default first. With the two-argument constructor, a type 0 listener must never call setTextColor on tvAddProfile, and a type 1 listener must never call setTypeface on trackingOptOut, whether focus is gained or lost. With the option on, the same four combinations should each set both properties to the pair that belongs to the state. A further case with a type such as -1 would confirm that the option follows the existing rule that every non-zero value is treated alike.

It is also worth checking a gain followed by a loss on one listener with the option on, since that is the sequence a user produces. The label should end dimmed and light, with nothing left over from the focused state. The class comment needs to grow as well: it describes what each type changes, and a reader should learn there that the single text cue is the default and that both can be requested. The constructor documentation then only has to explain the choice between the two forms.

@@ -3,9 +3,12 @@
  * they gain or lose focus, picking one of two behaviours from an integer given at construction.
  * Type 0 sets a bold font, a second border drawable and an animate-in on focus, and a light font,
  * the first border drawable and an animate-out on loss. Any other type changes trackingOptOut's
- * text colour and animates ivSwitch in or out. Each step reads the fragment's binding again and
- * throws UninitializedPropertyAccessException if it is null, so focus events must only arrive once
- * the fragment has set its binding.
+ * text colour and animates ivSwitch in or out. By default each type therefore shows focus in its
+ * text through one cue only: weight for type 0, colour for the rest. When combineTextCues is set,
+ * every type changes both together: bold and colorWhite on focus, light and colorWhite_70 on loss.
+ * The border drawables and the animations are the same either way. Each step reads the fragment's
+ * binding again and throws UninitializedPropertyAccessException if it is null, so focus events
+ * must only arrive once the fragment has set its binding.
  */
 package app.profile2;
 
@@ -29,12 +32,36 @@
      */
     public final int listenerType;
     /**
+     * Whether the text shows focus through weight and colour together. When false, type 0 changes
+     * only the weight of its label and every other type changes only the colour of its text. It is
+     * fixed at construction so that a loss of focus always undoes what the gain applied.
+     */
+    public final boolean combineTextCues;
+    /**
      * Fragment whose binding and context are read on every focus event; it is fixed for the life
      * of the listener.
      */
     public final ProfileSelectionFragment fragment;
 
+    /**
+     * Creates a listener whose text shows focus through the single cue of its type: weight for
+     * type 0, colour for every other value.
+     */
     public AddProfileFocusListener(ProfileSelectionFragment profileSelectionFragment, int i) {
+        this(profileSelectionFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can show focus through both text cues at once.
+     *
+     * @param profileSelectionFragment fragment whose binding holds the views to restyle
+     * @param i listener type, 0 for the add-profile item and any other value for the
+     *     trackingOptOut text and its image
+     * @param z true to change the weight and the colour of the text together, false to keep the
+     *     single cue of the type
+     */
+    public AddProfileFocusListener(ProfileSelectionFragment profileSelectionFragment, int i, boolean z) {
+        this.combineTextCues = z;
         this.listenerType = i;
         this.fragment = profileSelectionFragment;
     }
@@ -52,6 +79,18 @@
                 // z2 is the hasFocus flag; the focused path ends with its own return, so the code
                 // after this block runs only when focus is lost.
                 if (z2) {
+                    // Optional colour cue, set before the font as in the default branch. It uses
+                    // the view's context, like the font below, so it does not need the fragment
+                    // to be attached.
+                    if (this.combineTextCues) {
+                        MultiLayoutBinding multiLayoutBinding11 = profileSelectionFragment2.binding;
+                        if (multiLayoutBinding11 != null) {
+                            ((TvCustomTextView) multiLayoutBinding11.tvAddProfile).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                    }
                     MultiLayoutBinding multiLayoutBinding5 = profileSelectionFragment2.binding;
                     if (multiLayoutBinding5 != null) {
                         ((TvCustomTextView) multiLayoutBinding5.tvAddProfile).setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.outfit_bold));
@@ -80,8 +119,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Focus lost: the same three steps run in the same order, with the light font, the
-                // first border drawable and animateOut in place of their focused counterparts.
+                // Focus lost: the same steps run in the same order, with the dimmed colour (only
+                // when combineTextCues is set), the light font, the first border drawable and
+                // animateOut in place of their focused counterparts.
+                if (this.combineTextCues) {
+                    MultiLayoutBinding multiLayoutBinding12 = profileSelectionFragment2.binding;
+                    if (multiLayoutBinding12 != null) {
+                        ((TvCustomTextView) multiLayoutBinding12.tvAddProfile).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite_70));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                }
                 MultiLayoutBinding multiLayoutBinding8 = profileSelectionFragment2.binding;
                 if (multiLayoutBinding8 != null) {
                     ((TvCustomTextView) multiLayoutBinding8.tvAddProfile).setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.outfit_light));
@@ -122,6 +171,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                    // Optional weight cue: the text is already colorWhite here and turns bold as
+                    // well, with the font resolved through requireContext like the colour.
+                    if (this.combineTextCues) {
+                        MultiLayoutBinding multiLayoutBinding13 = profileSelectionFragment.binding;
+                        if (multiLayoutBinding13 != null) {
+                            ((TvCustomTextView) multiLayoutBinding13.trackingOptOut).setTypeface(ResourcesCompat.getFont(profileSelectionFragment.requireContext(), R.font.outfit_bold));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                    }
                 } else {
                     MultiLayoutBinding multiLayoutBinding2 = profileSelectionFragment.binding;
                     if (multiLayoutBinding2 != null) {
@@ -129,6 +189,17 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
+                    }
+                    // Optional weight cue on loss: the dimmed text also goes back to the light
+                    // font.
+                    if (this.combineTextCues) {
+                        MultiLayoutBinding multiLayoutBinding14 = profileSelectionFragment.binding;
+                        if (multiLayoutBinding14 != null) {
+                            ((TvCustomTextView) multiLayoutBinding14.trackingOptOut).setTypeface(ResourcesCompat.getFont(profileSelectionFragment.requireContext(), R.font.outfit_light));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
                     }
                 }
                 // hasFocus is tested a second time to choose the animation, so each event on this
